An order's print status does not always match what happened to its items. If an ordered or removed item is assigned to a printer that is not active, it is silently left out. The order can then end up as PRINTED or NOT_REQUIRED, although the kitchen or bar never got that item. In the opposite case, an order where nothing needs printing is marked FAILED just because no printer is active. The status and returned result should be FAILED whenever assigned content cannot reach its printer, with active printers still served, and NOT_REQUIRED when nothing is assigned. Staff rely on this status to notice lost orders.

The stored status is meant to tell staff whether an order reached the people who prepare it. The lifecycle comment lists FAILED for printing that failed and NOT_REQUIRED for orders that need no printing. So I check whether `print` can tell those two situations apart for items whose printer is not active, and it cannot.

The information is lost in `groupItemsByPrinters`. It groups items by printer id and then uses `mapNotNull`, which returns null in two different cases: when the id is null, and when `printers.find` has no match. The first case means that nobody asked for the item to be printed. The second means that someone did, but the printer is not among the active ones. Both groups vanish from the returned map, and nothing records that the second one existed.

Everything after the grouping works on that reduced map. `printOrder` receives `printerToOrderMapWithInfo`, which has entries only for active printers, so it can only judge the printers it is given. If those all succeed, the result is a success even when part of the order was dropped before the call. The comment above the empty check even names an inactive printer as one of the reasons for skipping the order.

Take an order with a soup assigned to printer 1 and a beer assigned to printer 2, both with `printOrder.enabled` true, where only printer 1 is active. Today the grouping yields one entry, printer 1 with the soup. The beer's group becomes null and disappears, printer 1 prints, and the order counts as PRINTED. With the new code the grouping also reports printer id 2 as unavailable. The soup still prints, and `print` then returns `Result.Failed`.

If the order holds only the beer, the map is empty today and the code logs "Order printing skipped", so the order is treated as needing no printing. Yet if printer 1 were switched off too, the same order would return `Result.Failed` from the `printers.isEmpty()` check. The outcome for the beer therefore depends on an unrelated printer being active, which makes no sense.

That early check is also wrong in the other direction. Suppose `getActivePrinters` yields nothing and the order has a single item with `enabled` false. The check runs before the filter, so the order fails although there was nothing to send. Under the new code the filter removes the item, no printer id is reported as unavailable, and the order takes the skip path. This gives the same answer as a shop with an active printer gives for the same order.

Both faults have one cause: the decision looks at whether printers exist, not at what the items need. So I want the grouping to report which assigned printer ids had no active match, and I want the decision to use that. The standalone check for an empty printer list can then go. With no active printers, every non-null id ends up in the unavailable set, and an order with assigned content still returns `Result.Failed`.

For the shape of the result I use a small private class, `ItemsByPrinters`, holding the map of matched items and the set of unavailable ids. A second pass over `items` and `removedItems` in `print` could compute the missing ids separately, but it would repeat both the enabled filter and the matching rule, and the two copies could drift apart. Producing both parts in one place keeps them consistent. The set needs only ids, because nothing later uses the unsent items themselves.

I considered failing as soon as an unavailable id is found, before anything is printed. That would hold back the soup because the bar printer is off, which is worse for the kitchen than today. Serving the active printers first and then reporting the failure is the better trade. If `printOrder` already returns `Result.Failed`, that result passes through unchanged, and only a success is turned into a failure.

Removed items get the same treatment as ordered ones. They go through the same grouping with their own `printerId`, and a cancellation that never reaches the kitchen means someone prepares food nobody wants. So the unavailable ids of both groupings are joined into one set. An item with a null printer id stays out of that set in either list, because no printer was ever chosen for it.

For matched printers I keep the present behaviour. The groups are still visited in order of first appearance, `find` still takes the first printer with the id, and `mutableMapOf` preserves insertion order just as `toMap` does. The code that adds notes and splits items by article group simply reads the `itemsByPrinter` part, so the content sent to an active printer is the same as before.

The logs have to change a little. The message about no active printers goes away with its check. In its place one entry names the unavailable printer ids, and another says why the order failed, either because none of the assigned printers is active or because some of them are not. The ids matter most, since they tell support which printer to switch on or which item to reassign. The skip message about items not being assigned to printers becomes more accurate, because that path is now reached only when no enabled or removed item is assigned to a printer.

`OrderPrintingService` takes this use case as a constructor dependency, and the constructor does not need to change. It will, however, get `Result.Failed` for some orders that used to look fine, and it still has to be checked whether anything retries failed orders automatically. If it does, an order with a permanently inactive printer would print again on the working printer at each attempt. A retry after one printer fails during printing probably has the same effect already, so I accept it here.

Tests should pin down the mixed order above: the active printer gets exactly its own item and the result is `Result.Failed`. An order assigned only to an inactive printer should fail both with and without another active printer, and so should an order with only a removed item for such a printer. An order whose items are all disabled, or have no printer id, should give `Result.NoOrderPrintingRequired` even when no printer is active. Finally, an order whose printers are all active and succeed should still give `Result.Success`.

@@ -4,7 +4,8 @@
  * items and removed items, finds the bill and the active printers, and builds one content block
  * per printer with shared header details. printOrder then sends each block. The Result that comes
  * back selects the final stored status (PRINTED, NOT_REQUIRED or FAILED), and the same Result is
- * returned to the caller.
+ * returned to the caller. Content assigned to a printer that is not active cannot be sent; it makes
+ * the order FAILED, while the active printers still get their blocks.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase.nativeprotocol
 
@@ -31,8 +32,8 @@
  * Order printer has this lifecycle:
  *
  * 1. IN_PROGRESS -> in progress of printing
- * 2. FAILED -> printing failed
- * 3. NOT_REQUIRED -> no printing required
+ * 2. FAILED -> printing failed, or some content is assigned to a printer that is not active
+ * 3. NOT_REQUIRED -> no printing required, nothing to print is assigned to any printer
  * 4. PRINTED -> printing completed successfully
  */
 class PrintOrderUseCase(
@@ -175,23 +176,19 @@
             }
             return Result.Failed
         }
-        // Checked before grouping, so having no active printers gives Failed rather than
-        // NoOrderPrintingRequired.
+        // An empty list is not a failure by itself. The printer ids assigned to the items decide
+        // below whether a needed printer is missing.
         val printers = orderPrintersRepository.getActivePrinters().firstOrNull().orEmpty()
-        if (printers.isEmpty()) {
-            log.invoke {
-                Event.Info.Critical("Order printing failed -> no active printers found.")
-            }
-            return Result.Failed
-        }
-        // Only items with printOrder enabled are kept. Items whose printer id is null or matches
-        // no active printer are dropped while grouping.
-        val orderContentToPrintByPrinters = items
+        // Only items with printOrder enabled are kept. Items whose printer id is null are dropped
+        // while grouping; ids that match no active printer are reported as unavailable.
+        val orderItemsByPrinters = items
             .filter { item -> item.printOrder.enabled }
             .groupItemsByPrinters(
                 itemToPrinterIdMapper = { item -> item.printOrder.printerId },
                 printers = printers
-            ).mapValues { (_, items) ->
+            )
+        val orderContentToPrintByPrinters = orderItemsByPrinters.itemsByPrinter
+            .mapValues { (_, items) ->
                 val itemsWithNotes = associateBillItemsWithNotesUseCase(items)
                 // Notes are attached per printer, then that printer's items are split into
                 // article-group sections.
@@ -200,11 +197,13 @@
         // Removed items are not filtered by any enabled flag. Each one becomes its own section
         // with a null article group and no notes, so three removed items for one printer give
         // three sections.
-        val removedItemsGroupByPrinters = removedItems
+        val removedItemsByPrinters = removedItems
             .groupItemsByPrinters(
                 itemToPrinterIdMapper = { item -> item.printerId },
                 printers = printers
-            ).mapValues { (_, items) ->
+            )
+        val removedItemsGroupByPrinters = removedItemsByPrinters.itemsByPrinter
+            .mapValues { (_, items) ->
                 items.map { item ->
                     OrderPrinter.OrderGroupedByArticleGroup(
                         articleGroupId = null,
@@ -230,10 +229,30 @@
                         removedItemsGroupByPrinters[printer].orEmpty()
             orderGroupedByArticleGroup
         }
-        // groupBy never yields empty lists, so this is true only when no printer got anything,
-        // which leaves an empty map. For example, this happens when every item is disabled or is
-        // assigned to an inactive printer.
+        // Printers that have content assigned but are not active. Removed items count as well,
+        // since a cancellation that never prints is lost just like an ordered item.
+        val unavailablePrinterIds = orderItemsByPrinters.unavailablePrinterIds +
+                removedItemsByPrinters.unavailablePrinterIds
+        if (unavailablePrinterIds.isNotEmpty()) {
+            log.invoke {
+                Event.Info.Critical(
+                    "Printers with ids=${unavailablePrinterIds} have content assigned but are not active."
+                )
+            }
+        }
+        // groupBy never yields empty lists, so this is true only when no active printer got
+        // anything, which leaves an empty map. That is a failure if some content was assigned to
+        // an unavailable printer. Otherwise nothing had to be printed, for example because every
+        // item is disabled.
         if (printerToOrderMap.values.all { it.isEmpty() }) {
+            if (unavailablePrinterIds.isNotEmpty()) {
+                log.invoke {
+                    Event.Info.Critical(
+                        "Order printing failed -> none of the assigned printers is active."
+                    )
+                }
+                return Result.Failed
+            }
             log.invoke {
                 Event.Info.Critical(
                     "Order printing skipped -> bill doesn't contain any items assigned to printers."
@@ -257,24 +276,46 @@
                 tableName = tableName
             )
         }
-        return printOrder(printerToOrderMapWithInfo)
+        // The active printers are served first, even when other content has nowhere to go.
+        val result = printOrder(printerToOrderMapWithInfo)
+        // Success covers only the printers that were tried, so content left behind for an
+        // unavailable printer still makes the whole order Failed.
+        if (result == Result.Success && unavailablePrinterIds.isNotEmpty()) {
+            log.invoke {
+                Event.Info.Critical(
+                    "Failed to print order -> some assigned printers are not active."
+                )
+            }
+            return Result.Failed
+        }
+        return result
     }
 
     /**
-     * Groups by the mapped printer id, keeping the order of first appearance. A null id, or an id
-     * with no matching entry in printers, drops the whole group. find takes the first printer with
-     * that id.
+     * Groups by the mapped printer id, keeping the order of first appearance. A null id drops the
+     * whole group, since no printer was assigned. An id with no matching entry in printers is
+     * reported as unavailable. find takes the first printer with that id.
      */
     private fun <T> List<T>.groupItemsByPrinters(
         itemToPrinterIdMapper: (T) -> Printer.PrinterId?,
         printers: List<Printer>
-    ): Map<Printer, List<T>> {
-        return groupBy { item -> itemToPrinterIdMapper(item) }
-            .mapNotNull { (printerId, items) ->
-                if (printerId == null) return@mapNotNull null
+    ): ItemsByPrinters<T> {
+        val itemsByPrinter = mutableMapOf<Printer, List<T>>()
+        val unavailablePrinterIds = mutableSetOf<Printer.PrinterId>()
+        groupBy { item -> itemToPrinterIdMapper(item) }
+            .forEach { (printerId, items) ->
+                if (printerId == null) return@forEach
                 val printer = printers.find { it.printerId == printerId }
-                printer?.let { it to items }
-            }.toMap()
+                if (printer != null) {
+                    itemsByPrinter[printer] = items
+                } else {
+                    unavailablePrinterIds.add(printerId)
+                }
+            }
+        return ItemsByPrinters(
+            itemsByPrinter = itemsByPrinter,
+            unavailablePrinterIds = unavailablePrinterIds
+        )
     }
 
     private suspend fun printOrder(
@@ -393,4 +434,13 @@
         data object Failed : Result
         data object NoOrderPrintingRequired : Result
     }
+
+    /**
+     * Items matched to their active printers, together with the assigned printer ids for which no
+     * active printer exists.
+     */
+    private class ItemsByPrinters<T>(
+        val itemsByPrinter: Map<Printer, List<T>>,
+        val unavailablePrinterIds: Set<Printer.PrinterId>
+    )
 }
